The fragment stack test only remembers the last values handed to the root's onFragmentResult. If the result were delivered twice, or delivered before the picker was popped, the test would still pass. It also never checks that the started picker became visible and ran its lazy init, which is the other half of the stack handover. If the result bundle were missing, the test would stop with a NullPointerException rather than a clear assertion failure. The test should pin down that the result reaches the root exactly once, and only on the pop, and that the handover is correct in both directions.

The test starts a second Page for a result with request code 7 and sets a result on it. It then presses back and reads requestCode, resultCode and data from the root. Page stores those three values by overwriting its fields in onFragmentResult, so the test only ever sees the last call. A fragment stack that calls onFragmentResult twice on the root would pass unchanged. So would one that delivers the result as soon as setFragmentResult is called rather than when the picker is popped. Both are plausible regressions in BaseActivity or BaseFragment, and this test exists to catch exactly that kind of handover mistake.

The first gap is the count. Page already counts onLazyInitView calls in lazyInits, and the test uses that count to prove that coming back into view does not re-run the lazy init. I want the same for results: an int field, results, incremented at the top of onFragmentResult. Then the test can check delivery count as well as contents. I prefer this to a list of recorded calls because it matches the counter already in Page, keeps the class tiny, and the last-value fields still carry the payload. The Javadoc above Page says it "Counts onLazyInitView calls and keeps the last values". That needs rewording so it also mentions the result count.

The second gap is timing. Between picker.setFragmentResult(Activity.RESULT_OK, bundle) and activity.onBackPressed(), nothing asserts that the root has not been told yet. I check root.results is 0 there. Today the root's requestCode would already be 7 at that point if delivery happened early, but nothing checks it. With the counter, an eager delivery turns 0 into 1 and fails. After the pop I check root.results is 1. A double dispatch on pop gives 2 and fails. Today it passes, because requestCode is 7 either way.

The picker must not receive its own result either. It is also a Page, so it has the same counter for free, and asserting picker.results is 0 after the return costs one line. After the final back press that finishes the activity, I check root.results is still 1. That confirms finishing with only the root left does not replay the earlier result.

The third gap is the forward half of the handover. After root.startForResult(picker, 7) and idle(), the test checks that the picker is on top and that the root is no longer visible. It never checks the picker itself. I add assertTrue(picker.isSupportVisible()) and assertEquals(1, picker.lazyInits). The visibility check mirrors the existing one on root. The lazy-init check mirrors the root's check after setup and shows that a freshly started fragment does run its lazy init once. isSupportVisible is already called on root in the same way, so nothing new is needed from BaseFragment.

The fourth gap is the failure message. root.data.getString("name") throws a NullPointerException if no bundle came back, and that hides what went wrong. I put assertNotNull(root.data) just before it. That needs a static import of org.junit.Assert.assertNotNull next to the other Assert imports. Nothing else in the file changes.

None of this loosens an existing check. The asserts on getTopFragment, root visibility, lazyInits, request code 7, RESULT_OK and the "x" string all stay as they are. Page keeps its names and behaviour for the HostActivity that loads it, because the extra field only counts calls. Both ways of misbehaving are now pinned by concrete values. With a stack that double-dispatches on pop, root.results becomes 2 and the new equality to 1 fails, although requestCode is still 7. With a stack that delivers on setFragmentResult, root.results is already 1 before back is pressed and the check for 0 fails.

Where the Page comment is concerned, I keep the wording short and in the file's style. I also give the new in-test comments the same plain tone as the existing ones, like the note that the root "stays in the stack behind the picker". That makes it clear why each count is expected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,13 @@
     }
 
     /**
-     * Counts onLazyInitView calls and keeps the last values passed to onFragmentResult so the test
-     * can read them.
+     * Counts onLazyInitView and onFragmentResult calls and keeps the last values passed to
+     * onFragmentResult so the test can read them. The result count lets the test tell a single
+     * delivery on pop apart from an early or repeated one.
      */
     public static class Page extends BaseFragment {
         int lazyInits;
+        int results;
         int requestCode;
         int resultCode;
         Bundle data;
@@ -67,6 +70,7 @@
 
         @Override
         public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+            results++;
             this.requestCode = requestCode;
             this.resultCode = resultCode;
             this.data = data;
@@ -94,9 +98,14 @@
         assertSame(picker, activity.getTopFragment());
         // The root stays in the stack behind the picker but is no longer visible.
         assertFalse(root.isSupportVisible());
+        // The picker takes over: it is visible and has run its lazy init once.
+        assertTrue(picker.isSupportVisible());
+        assertEquals(1, picker.lazyInits);
         Bundle bundle = new Bundle();
         bundle.putString("name", "x");
         picker.setFragmentResult(Activity.RESULT_OK, bundle);
+        // Setting the result only records it; the root hears nothing until the picker is popped.
+        assertEquals(0, root.results);
         activity.onBackPressed();
         idle();
 
@@ -105,12 +114,18 @@
         // lazyInits is still 1 after the return, so coming back into view does not run the lazy
         // init again.
         assertEquals(1, root.lazyInits);
+        // The result reaches the root exactly once, and never the picker that set it.
+        assertEquals(1, root.results);
+        assertEquals(0, picker.results);
         assertEquals(7, root.requestCode);
         assertEquals(Activity.RESULT_OK, root.resultCode);
+        assertNotNull(root.data);
         assertEquals("x", root.data.getString("name"));
 
         // With only the root left, back must finish the activity rather than pop a fragment.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Finishing does not hand the earlier result to the root a second time.
+        assertEquals(1, root.results);
     }
 }
